If the stored date preference is an empty string, message rows show no date at all. Recycled rows are worse: they keep the date of whichever message they showed before. An empty preference should behave like the "AD" default, so every row shows its own date.

In setData the date format comes from the "date_type" preference, which defaults to "AD" when the key is missing. An explicitly stored empty string takes its own first branch. That branch sets dateType to "AD" but never calls mDate.setText. The holder is a RecyclerView view holder, so mDate is reused as the list scrolls. A freshly inflated row shows whatever the layout gives the date view. A recycled row keeps the date text of the message it displayed earlier.

The empty branch already claims to mean "AD", because it assigns dateType = "AD". The intent is clearly that an empty preference is the AD case. I could copy the two AD text-setting branches into the empty branch, but that would triple the AD logic. Instead I fold the empty case into the AD condition, with name.isEmpty() || name.equals("AD"), and choose between the Nepali and English rendering inside it. That gives one AD path, whose output is identical to the current "AD" branches. The final else, for "BS" or any other stored value, keeps its current behaviour and its comment stays accurate.

Here is an example with language "EN" and "" stored as date_type. A holder first shows an item whose gettRANDATE is "2023-01-05", then is rebound to an item with "2023-02-10". Today the row still reads "2023-01-05". After the fix it reads "2023-02-10". With language "NP" the same rebind gives UnicodeUtils.toNepali("2023-02-10") instead of the stale text. When the preference holds "AD" or is absent, nothing changes. "BS" still shows gettRANDATENEP.

The comment next to getString says only an explicitly stored empty string takes the first branch. That is no longer a separate branch, so I rewrite it to say that empty and "AD" are handled alike. A test should bind a holder with "" stored, for both languages, and assert that mDate equals the item's gettRANDATE (converted for NP). It should also check that a second bind replaces the first date.

@@ -160,21 +160,19 @@
             }
 
             prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            // Defaults to "AD" when the key is absent; only an explicitly stored empty string
-            // takes the first branch.
+            // Defaults to "AD" when the key is absent; an explicitly stored empty string is
+            // treated the same as "AD".
             name = prefs.getString("date_type", "AD");
 
-            // An empty preference sets dateType but writes no date text to mDate.
-            if (name.isEmpty()) {
+            // Every AD row writes its own date, so a recycled holder never keeps the date of the
+            // message it showed before.
+            if (name.isEmpty() || name.equals("AD")) {
                 dateType = "AD";
-
-            } else if (name.equals("AD") && language.equals("NP")) {
-                dateType = "AD";
-                mDate.setText(UnicodeUtils.toNepali(externalMessagesDataItem.gettRANDATE()));
-
-            } else if (name.equals("AD") && language.equals("EN")) {
-                dateType = "AD";
-                mDate.setText(externalMessagesDataItem.gettRANDATE());
+                if (language.equals("NP")) {
+                    mDate.setText(UnicodeUtils.toNepali(externalMessagesDataItem.gettRANDATE()));
+                } else {
+                    mDate.setText(externalMessagesDataItem.gettRANDATE());
+                }
 
             } else {
                 // Any stored value other than "" or "AD", such as "BS", shows gettRANDATENEP
